The filter tests can pass when a filter's colours are wrong. The lookup, tone curve and brightness tests render only black, white and grey, so a filter that swaps or mixes red, green and blue still satisfies them. The check that the warm table really alters white also passes on a one-level rounding difference, which the colour comparison itself accepts as equal. These tests should fail when a filter confuses channels, misreads its table away from the corners, or leaves the picture as it was. A failure should also say which input colour went wrong.

The purpose of these tests is to show that a filter changes pixels as its data says, so the question is which wrong filters would still pass. The lookup tests compare two renders, black against the table's top-left pixel and white against its bottom-right pixel. The tone curve test also uses black and white, and the brightness test uses one grey. All of these inputs have equal red, green and blue.

Equal channels hide a whole class of mistakes. If a filter swaps red and blue before it reads the table, black is still black and white is still white, so both renders match lutCorners and the test passes. The same holds for a tone curve applied to some average of the channels, and for a brightness filter that copies one channel into the others. The cause is the choice of inputs, and a tighter tolerance would not help.

The second weakness is the guard at the end of the warm test. It requires render(filter, Color.WHITE) to differ from Color.WHITE, and it uses an exact comparison. Yet assertColor accepts a difference of one level per channel. Suppose the table's last cell is pure white and the render comes back as #fefefe because of rounding. Then assertColor passes, since each channel is one off, and the guard passes too, since #fefefe is not #ffffff. The guard is there to reject exactly such a table, and it lets it through.

I want both comparisons to share one definition of equal. So I move the channel test out of assertColor into isClose, with the same ±1 on red, green and blue, and I let the guard ask for !isClose. For the #fefefe render, isClose is true and the guard now fails. A render whose blue is 200 is still clearly different from white, so a table that really tints white is unaffected. This makes the guard stricter and never looser.

For the lookup tests I need expected colours for inputs other than black and white. Working them out from an assumed warm or cool formula would tie the test to how the table was drawn. The table itself is the better source, as it already is for the corners, so I only have to find the right cell. The layout that GPUImageLookupFilter reads is a 512x512 image of 8x8 tiles. Each tile is 64 pixels wide and high, blue picks the tile, red the column in it and green the row.

The inputs have to be chosen with care, because the filter interpolates between cells. Each channel has 64 levels, so level n stands for 255 * n / 63. The values 0, 85, 170 and 255 fall exactly on levels 0, 21, 42 and 63. If I keep every channel to those four values, each input has a cell of its own, and the test needs no interpolation code. An arbitrary value such as 100 would fall between levels, and the test would then have to repeat the arithmetic of the shader it is checking.

An example shows the gain. For Color.rgb(170, 85, 0), the levels are 42, 21 and 0, so lutCell reads the pixel at (42, 21). A filter that swaps red and blue looks up (0, 85, 170) instead, which sits in tile column 2 and row 5, at (128, 341). Unless the table holds nearly the same colour in both places, the test fails. Under the present lines that filter is only asked about black and white, and it passes.

The old corner checks must not get lost. Black has levels 0, 0 and 0, so its cell is (0, 0). White has 63 on each channel, so its tile starts at (448, 448) and its cell is (511, 511). These are the two pixels that lutCorners returns for a 512x512 table. To be sure that the last cell really is the last pixel, assertFollowsTable first asserts a width and height of 512. A table of another size would otherwise give misleading cells or an out-of-range read.

There is one more way to pass without proof. If the table maps every sampled colour to itself, a filter that does nothing gives the expected result. The remote test has no guard against this today. I therefore require that at least one sampled colour differs from its cell by more than the tolerance. I do not demand that the cool table moves white, because a cooling table may reasonably keep it. For the warm table the separate check on white stays, as it is an existing promise.

The tone curve needs no new knowledge about its file. The comment there says that the composite curve runs from (0, 64) to (255, 192), and the present assertions already establish both ends for every channel. A curve applied to each channel on its own must therefore turn pure red into (192, 64, 64), and green and blue likewise with the 192 moved to their channel. A filter that curves an average and writes it to all channels passes with black and white, but it fails with any of these three. I leave out a mid-level check, because the comment gives only the two ends.

The brightness test sets 0.2, which is 51 levels of 255. That is why grey 100 is expected to become 151. For an input of (100, 0, 50) the same addition gives (151, 51, 101). These values are far apart, so a swapped or copied channel cannot hide inside a tolerance of one. I keep the grey case as well, since it costs nothing and states the simplest expectation.

With eight inputs per table, a message that shows only the expected and the actual colour is no longer enough. I therefore replace assertColor by assertRenders, which takes the filter and the input, does the render itself and puts the input at the front of the message. For a brightness failure the text would start with #640032, so the reader knows at once which colour to try. The comparison behind it is the same as before.

The black and white and red paper effects already render pure red, so their input is not neutral and their expected values stay at 89 and at 128, 38, 38. I only move them to the new assertion, so that there is one way to check a colour. I would like to cover green and blue there too, but the comment gives a weight for red alone, and I do not want to invent the others.

The loop renders the same filter object once per colour. The warm test already renders one filter three times, so reusing a filter is an established pattern here, and the cost is a few more 4x4 pictures. The header comment has to change too, because it speaks of a single flat picture and one pixel. Whether the two table images contain cells that meet the new checks still has to be confirmed by running the tests, though a table named for a tint very probably does.

@@ -2,9 +2,11 @@
  * Checks the filters that FilterMapper builds from catalog models, and what each filter does to
  * pixels. loadCatalog subscribes to an ImageFilterDataProvider and waits on the main looper for a
  * successful catalog that includes remote entries. Each test picks a model by filterId and passes
- * it to createFilter. It renders a flat 4x4 picture through GPUImage and compares one pixel, with
- * a tolerance, to the expected colour. That expected colour is either read from the filter's LUT
- * image or worked out from its parameters.
+ * it to createFilter. It renders flat 4x4 pictures through GPUImage, one for each input colour,
+ * and compares one pixel of each, with a tolerance, to the expected colour. That expected colour
+ * is either read from the filter's LUT image or worked out from its parameters. The inputs include
+ * colours with unequal red, green and blue, because black, white and grey cannot show that a
+ * filter has mixed up the channels.
  */
 package app.filter
 
@@ -90,20 +92,64 @@
         return gpuImage.bitmapWithFilterApplied.getPixel(1, 1)
     }
 
-    private fun assertColor(expected: Int, actual: Int) {
-        // Only red, green and blue are compared, with a tolerance of ±1 each, so an expected 151
-        // accepts 150 to 152. The message masks off alpha so it prints as #rrggbb.
+    /**
+     * Compares only red, green and blue, with a tolerance of ±1 each, so 151 is close to 150 and
+     * to 152.
+     */
+    private fun isClose(one: Int, other: Int): Boolean {
         val channels = listOf(Color::red, Color::green, Color::blue)
+        return channels.all { abs(it(one) - it(other)) <= 1 }
+    }
+
+    private fun assertRenders(expected: Int, filter: GPUImageFilter, input: Int) {
+        val actual = render(filter, input)
+        // The message masks off alpha so each colour prints as #rrggbb.
         assertTrue(
-            "expected #%06x, got #%06x".format(expected and 0xffffff, actual and 0xffffff),
-            channels.all { abs(it(expected) - it(actual)) <= 1 }
+            "#%06x: expected #%06x, got #%06x"
+                .format(input and 0xffffff, expected and 0xffffff, actual and 0xffffff),
+            isClose(expected, actual)
         )
     }
 
     /**
-     * Returns the table's top-left and bottom-right pixels.
-     */
-    private fun lutCorners(lut: Bitmap) = lut.getPixel(0, 0) to lut.getPixel(lut.width - 1, lut.height - 1)
+     * The colours that the lookup tests render. Every channel is 0, 85, 170 or 255, which are the
+     * levels 0, 21, 42 and 63 of the 64 levels in a table. Each colour therefore has a cell of its
+     * own, and the filter does not have to interpolate.
+     */
+    private val tableColors = listOf(
+        Color.BLACK,
+        Color.WHITE,
+        Color.RED,
+        Color.GREEN,
+        Color.BLUE,
+        Color.rgb(85, 170, 255),
+        Color.rgb(170, 85, 0),
+        Color.rgb(85, 85, 170)
+    )
+
+    /**
+     * Returns the table's entry for one of [tableColors]. The table has 8x8 tiles of 64x64 pixels:
+     * blue picks the tile, row by row, red the column in the tile and green the row in it.
+     */
+    private fun lutCell(lut: Bitmap, color: Int): Int {
+        val red = Color.red(color) * 63 / 255
+        val green = Color.green(color) * 63 / 255
+        val blue = Color.blue(color) * 63 / 255
+        return lut.getPixel(blue % 8 * 64 + red, blue / 8 * 64 + green)
+    }
+
+    private fun assertFollowsTable(filter: GPUImageFilter, lut: Bitmap) {
+        assertEquals("table width", 512, lut.width)
+        assertEquals("table height", 512, lut.height)
+        // With a table that keeps all of these colours, a filter that does nothing would pass.
+        assertTrue(
+            "the table changes none of the sampled colours",
+            tableColors.any { !isClose(it, lutCell(lut, it)) }
+        )
+        for (color in tableColors) {
+            assertRenders(lutCell(lut, color), filter, color)
+        }
+    }
 
     @Test
     fun aLookUpFilterTakesItsColoursFromItsTable() {
@@ -113,12 +159,11 @@
         val filter = FilterMapper(app).createFilter(warm)
 
         assertTrue(filter is GPUImageLookupFilter)
-        // Black reads the table's first cell, white its last one.
-        val (first, last) = lutCorners(app.assets.open("filters/lut_warm.png").use { BitmapFactory.decodeStream(it) })
-        assertColor(first, render(filter, Color.BLACK))
-        assertColor(last, render(filter, Color.WHITE))
-        // This guards against a table that leaves white unchanged.
-        assertTrue(render(filter, Color.WHITE) != Color.WHITE)
+        val table = app.assets.open("filters/lut_warm.png").use { BitmapFactory.decodeStream(it) }
+        assertFollowsTable(filter, table)
+        // This guards against a table that leaves white unchanged. A difference within the
+        // tolerance may be mere rounding, so it does not count as a change.
+        assertTrue(!isClose(Color.WHITE, render(filter, Color.WHITE)))
     }
 
     @Test
@@ -135,9 +180,7 @@
 
         val filter = FilterMapper(app).createFilter(cool)
 
-        val (first, last) = lutCorners(BitmapFactory.decodeFile(cool.filterLutFilePath))
-        assertColor(first, render(filter, Color.BLACK))
-        assertColor(last, render(filter, Color.WHITE))
+        assertFollowsTable(filter, BitmapFactory.decodeFile(cool.filterLutFilePath))
     }
 
     @Test
@@ -149,8 +192,12 @@
 
         assertTrue(filter is GPUImageToneCurveFilter)
         // curve_fade.acv's composite curve runs from (0, 64) to (255, 192): blacks lift, whites dim.
-        assertColor(Color.rgb(64, 64, 64), render(filter, Color.BLACK))
-        assertColor(Color.rgb(192, 192, 192), render(filter, Color.WHITE))
+        assertRenders(Color.rgb(64, 64, 64), filter, Color.BLACK)
+        assertRenders(Color.rgb(192, 192, 192), filter, Color.WHITE)
+        // Each channel follows the curve on its own, whatever the other two hold.
+        assertRenders(Color.rgb(192, 64, 64), filter, Color.RED)
+        assertRenders(Color.rgb(64, 192, 64), filter, Color.GREEN)
+        assertRenders(Color.rgb(64, 64, 192), filter, Color.BLUE)
     }
 
     @Test
@@ -162,14 +209,16 @@
 
         assertTrue(filter is GPUImageBrightnessFilter)
         (filter as GPUImageBrightnessFilter).setBrightness(0.2f)
-        assertColor(Color.rgb(151, 151, 151), render(filter, Color.rgb(100, 100, 100)))
+        // 0.2 of the full range adds 51 to every channel.
+        assertRenders(Color.rgb(151, 151, 151), filter, Color.rgb(100, 100, 100))
+        assertRenders(Color.rgb(151, 51, 101), filter, Color.rgb(100, 0, 50))
     }
 
     @Test
     fun theBlackAndWhiteAndRedPaperEffectsToneTheLuminance() {
         // Pure red: luminance 0.35 of it on every channel for black and white; red ink for red
         // paper, its green and blue alike and darker.
-        assertColor(Color.rgb(89, 89, 89), render(ChromaBWNode(), Color.RED))
-        assertColor(Color.rgb(128, 38, 38), render(RedPaperNode(), Color.RED))
+        assertRenders(Color.rgb(89, 89, 89), ChromaBWNode(), Color.RED)
+        assertRenders(Color.rgb(128, 38, 38), RedPaperNode(), Color.RED)
     }
 }
